The blurred cover background depends on RenderScript, which Android has deprecated since version 12. It also blurs every cover at full resolution, can write the blurred pixels back into the bitmap the caller passed in, and assumes four 8-bit channels whatever the cover's config is.

We want the same soft background without RenderScript. The caller's cover must stay untouched, and covers in any bitmap config should work. The image must still be set by the time the call returns, at the cover's original size. Existing callers should not have to change, and a slight difference in the blur's texture is acceptable.

The blur lives in applyBlurredBackground. It creates a RenderScript context, wraps the placeholder and a second bitmap in allocations, runs ScriptIntrinsicBlur with a radius of 25, copies the output allocation into the second bitmap and puts that on the image view as a BitmapDrawable. RenderScript has been deprecated since Android 12, so this is the piece that has to go. Reading it closely shows two further problems that a replacement should not inherit.

The first problem is the line that prepares the output, Bitmap.createBitmap(placeholder). That overload is allowed to return the source object itself, and for an immutable source it does, because a full-size, untransformed copy of an immutable bitmap is considered unnecessary. In that case bitmap and placeholder are one object. The input and output allocations then describe the same pixels, and outAllocation.copyTo(bitmap) targets the cover that the caller handed in. If the caller's bitmap comes from an image loader's cache, which is probable for covers, the sharp version may be damaged for other users.

The second problem is the pixel format. The script is created with Element.U8_4, so it expects four 8-bit channels per pixel. The allocations, however, take their element from the bitmap, and nothing in the function checks its config. An RGB_565 cover has two bytes per pixel and does not match what the script was told, and a HARDWARE bitmap cannot be turned into an allocation at all.

There is also plain waste. A radius-25 blur removes fine detail by design, yet the present code filters every pixel of the cover. For a 400×400 cover that is 160,000 pixels, most of whose detail disappears in the result.

RenderEffect is the platform's suggested replacement, but it only exists from Android 12 on, so older devices would still need a second implementation. Keeping RenderScript for those devices would leave both problems above in place. A small blur in plain Kotlin behaves the same on every version and needs no new library, so I prefer it.

To keep that affordable, I shrink the cover to a quarter of its width and height, blur the small version, and scale it back up with filtering. The blur itself is a box average, because a sliding window makes its cost independent of the radius. One box pass looks blocky, but three in a row come close to a Gaussian. With a radius of 2 at quarter size, three passes reach 2 × 3 × 4 = 24 source pixels in each direction, which is very near the 25 the intrinsic was given. The strength should therefore look familiar, although the two results will not be identical pixel by pixel.

The averaging works on raw pixel values from copyPixelsToBuffer rather than on getPixels. getPixels returns colours that are not premultiplied, and averaging those next to transparent areas gives wrong edge colours. The raw ARGB_8888 buffer is premultiplied, and since each byte is averaged on its own, the order of the channels in the integer does not matter. The averages are rounded to the nearest value, because always rounding down would darken the picture a little on each of the six directional passes.

Both directions can share one function if it writes its output transposed. The first call blurs rows and stores them as columns, and the second call, with width and height swapped, blurs the original columns and restores the orientation. Outside the row, the window repeats the edge pixel, so borders do not fade towards black.

A single row shows the effect. Take one channel with the values 0, 0, 0, 255, 255, 255. At index 1 the window covers indices -1 to 3, where -1 is clamped to 0, so the sum is 255 and the average of five samples is 51. The whole row becomes 0, 51, 102, 153, 204, 255. A row of equal values stays exactly as it was, because five times the value plus 2, divided by 5, gives the value again.

For the 400×400 cover, the present code filters all 160,000 pixels and, if the cover is immutable, writes the result into the cover itself. The new code averages a 100×100 version, which is 10,000 pixels, and writes only into bitmaps and arrays it has created. The drawable it installs is still 400×400. For an RGB_565 cover of the same size, it first makes an ARGB_8888 copy, and everything after that is identical.

I scale back to the original size instead of handing the small bitmap to the image view because the drawable's intrinsic size comes from the bitmap. A view whose layout or scale type depends on that size would otherwise change. For the same reason I copy the source's density onto the result. Very small covers need one guard: a 3-pixel side divided by 4 gives 0, which createScaledBitmap rejects, so each side is at least 1.

I considered moving the work to a background thread, but the method currently sets the drawable before it returns. BitmapTarget calls it from Java as a static method with a fragment, a bitmap and an image view, and it may rely on that order. A late result could also overwrite a newer cover or read a bitmap that has been recycled in the meantime. Staying synchronous avoids all of this, and the smaller working size limits the cost. The signature and the @JvmStatic annotation stay as they are, and so does DEFAULT_STATE, which BuyFullVersionClickListener reads.

The context is no longer needed, so the fragment.activity!! access goes away. A fragment that was never attached used to fail there with a NullPointerException. It will now fail at fragment.resources with an IllegalStateException. Such a call is a mistake either way, and an attached fragment notices nothing. I do not recycle the intermediate bitmaps, because createScaledBitmap may return its argument when the size already matches, and recycling that could destroy the caller's cover.

A test should pin down a few properties rather than exact colours. The pixels of an immutable source must be equal before and after the call, and the drawable's bitmap must be a different object of the same size. A cover in one solid colour must keep that colour, a cover that is half black and half white must have intermediate greys at the boundary, and an RGB_565 cover and a 1×1 cover must both finish without an exception. These checks need real bitmap support, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * through observePlayerState go to handleState, which routes them to retry, back, reset, refresh,
  * dismiss and dialog handlers. The error, finish and volume dialogs are gated by flags read from
  * one private preferences file and written through Preconditions2, while the panel methods also
- * cast the host to MainActivity.
+ * cast the host to MainActivity. The companion blurs covers in plain Kotlin on a reduced copy, so
+ * the bitmap passed in is never written to.
  */
 package unnamed
 
@@ -18,10 +19,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +35,9 @@
 import ir.privazo.player.service.AudioPlayerService
 import ir.privazo.player.ui.activity.AudioPlayerActivity
 import ir.privazo.player.ui.fragments.audioplayer.AudioPlayerFragmentViewModel
+import java.nio.IntBuffer
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Subclasses supply getRootFragment, whose view addMiniPlayerView searches for an existing bar
@@ -498,24 +498,21 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * The cover is blurred at a quarter of its width and height. Three passes of radius 2
+         * reach 2 * 3 * 4 = 24 pixels of the original cover in each direction.
+         */
+        private const val BLUR_DOWNSCALE = 4
+        private const val BLUR_RADIUS = 2
+        private const val BLUR_PASSES = 3
+
+        /**
+         * Sets the blurred cover before returning. The drawable has the size of placeholder, and
+         * placeholder itself is only read.
+         */
         @JvmStatic
         fun applyBlurredBackground(fragment: AudioPlayerControlFragment, placeholder: Bitmap, image: AppCompatImageView) {
-            val contextC: Context = fragment.activity!!
-            val bitmap = Bitmap.createBitmap(placeholder)
-
-            val rs = RenderScript.create(contextC)
-            val overlayAllocation = Allocation.createFromBitmap(rs, placeholder)
-            val outAllocation = Allocation.createFromBitmap(rs, bitmap)
-            val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            intrinsicBlur.setRadius(25f)
-            intrinsicBlur.setInput(overlayAllocation)
-            intrinsicBlur.forEach(outAllocation)
-            outAllocation.copyTo(bitmap)
-            intrinsicBlur.destroy()
-            overlayAllocation.destroy()
-            outAllocation.destroy()
-            rs.destroy()
-            val bitmapDrawable = BitmapDrawable(fragment.resources, bitmap)
+            val bitmapDrawable = BitmapDrawable(fragment.resources, createBlurredCopy(placeholder))
             image.setImageDrawable(bitmapDrawable)
         }
 
@@ -525,5 +522,76 @@
             Preconditions2.setFinishDialogDisplayed(context, false)
             Preconditions2.setVolumeDialogDisplayed(context, false)
         }
+
+        /**
+         * Other configs are converted to ARGB_8888 first, so every pixel is one Int. The
+         * intermediate bitmaps are not recycled, because createScaledBitmap may return its
+         * argument, which can be the caller's bitmap.
+         */
+        private fun createBlurredCopy(source: Bitmap): Bitmap {
+            val readable = if (source.config == Bitmap.Config.ARGB_8888) {
+                source
+            } else {
+                source.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            val width = max(1, source.width / BLUR_DOWNSCALE)
+            val height = max(1, source.height / BLUR_DOWNSCALE)
+            val scaled = Bitmap.createScaledBitmap(readable, width, height, true)
+
+            // The raw buffer holds premultiplied values, which can be averaged channel by channel.
+            val pixels = IntArray(width * height)
+            val transposed = IntArray(width * height)
+            scaled.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            repeat(BLUR_PASSES) {
+                blurRowsTransposed(pixels, transposed, width, height)
+                blurRowsTransposed(transposed, pixels, height, width)
+            }
+
+            val blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            blurred.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            val result = Bitmap.createScaledBitmap(blurred, source.width, source.height, true)
+            result.density = source.density
+            return result
+        }
+
+        /**
+         * Averages each row of input with a sliding window and stores it as a column of output, so
+         * a second call with width and height swapped blurs the columns and restores the layout.
+         * Beyond the ends of a row the edge pixel is repeated.
+         */
+        private fun blurRowsTransposed(input: IntArray, output: IntArray, width: Int, height: Int) {
+            val sums = IntArray(4)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                val rowEnd = rowStart + width - 1
+                sums.fill(0)
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    addPixel(sums, input[(rowStart + offset).coerceIn(rowStart, rowEnd)], 1)
+                }
+                for (x in 0 until width) {
+                    output[x * height + y] = averagePixel(sums)
+                    addPixel(sums, input[min(rowStart + x + BLUR_RADIUS + 1, rowEnd)], 1)
+                    addPixel(sums, input[max(rowStart + x - BLUR_RADIUS, rowStart)], -1)
+                }
+            }
+        }
+
+        private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+            for (channel in sums.indices) {
+                sums[channel] += sign * ((pixel ushr (8 * channel)) and 0xFF)
+            }
+        }
+
+        /**
+         * Rounds to the nearest value, since rounding down would darken the cover on every pass.
+         */
+        private fun averagePixel(sums: IntArray): Int {
+            val windowSize = 2 * BLUR_RADIUS + 1
+            var pixel = 0
+            for (channel in sums.indices) {
+                pixel = pixel or (((sums[channel] + windowSize / 2) / windowSize) shl (8 * channel))
+            }
+            return pixel
+        }
     }
 }
